A generated offline map reports what went wrong in two separate maps, one keyed by layer and one keyed by table. The key types differ, so code that wants to show or count everything that failed has to walk both maps and invent its own type to hold the combined result. It is also easy to read the layer errors and forget the table errors.

Offer one ordered, typed view of every layer and table that has an error, each with its error, layers first. The existing error flag and both maps must keep working exactly as they do now.

Today GenerateOfflineMapResult exposes errors in three forms. hasErrors is a plain read of the core flag, layerErrors is a Map<Layer, Throwable>, and tableErrors is a Map<FeatureTable, Throwable>. Each is fine alone, but nothing joins them. A screen that lists what did not go offline has to read both maps, and nothing in the type of either one reminds the author that the other exists.

The cause is the key type. Joining the maps with the standard plus operator gives a map whose key type is inferred as a common supertype of Layer and FeatureTable. After that, each consumer has to test the key with an `is` check, and the compiler cannot tell it that only two cases are possible. So the gap is really a missing type: something that says "this is a layer with its error, or a table with its error, and nothing else".

I therefore add a nested sealed class, Failure, with the two subclasses LayerFailure and TableFailure, and a property, failures, that returns a List<Failure>. The error itself is declared on the base class, so a consumer that only wants messages can read it without distinguishing the cases. One that treats layers and tables differently can write a `when` expression over the two subclasses, and the compiler checks that it is exhaustive. A single class with a nullable layer and a nullable table would be shorter, but it would allow both or neither to be set, and every reader would have to deal with states that never occur.

I build the list from the public layerErrors and tableErrors properties and not from the core dictionaries. Both getters already keep their converted map in a backing field, so going through them reuses that conversion, and the Layer and Throwable instances in the list are the same ones the maps hold. Converting the core dictionaries a second time would risk handing out different wrapper objects for the same layer, which would break a caller that compares a failure with a key from layerErrors.

Take a result whose layerErrors has the entries roads to e1 and parcels to e2, and whose tableErrors has inspections to e3. Under the present lines, layerErrors.size is 2 and tableErrors.size is 1, and a caller that reads only the first map misses e3. With the new property, failures has three elements: LayerFailure(roads, e1), LayerFailure(parcels, e2) and TableFailure(inspections, e3). Layers always come first, and within each group the order is whatever the map iterates in. I promise no more than that, because the order inside each map is not decided here.

When both maps are empty, failures is an empty list. That must not be confused with hasErrors being false. The flag is documented as covering errors "at any point during the job", and it comes straight from the core, so it could probably be true for an error that belongs to no layer or table. I leave the getter alone and say in the documentation of failures that the flag is not derived from the list. Computing one from the other would change what hasErrors returns. A feature layer and its table may also both have an entry. In that case both stay in the list, since each is an entry in its own map and dropping one would hide an error.

The list is built on every read and is not stored. The maps are already cached, so the cost is one small object per entry, and the result is a snapshot. Since LayerFailure and TableFailure are data classes, two reads with unchanged maps give lists that compare equal even though the list objects differ. The comment on Factory says that every property below converts from the core on first read. That is already loose for hasErrors, which has no stored value, and it would be plainly wrong for failures, so I reword it to say which properties convert once and which are evaluated on each read. The two map properties also get a pointer to the joined list.

Existing callers are unaffected. The job wraps its core result through Factory.convertToPublic, and neither the constructor nor Factory changes its signature. The addition needs no new import, because Layer and FeatureTable already serve as the key types here and the rest is standard library.

A test should pin down the mixed case above, including layers before tables and the same instances as in the maps. It should also cover a result with table errors only, since that is the case a caller most easily overlooks, and a result with no entries, where failures is empty while hasErrors still returns exactly what the core says. What remains to be checked is that the dictionary type behind both maps iterates its entries like any other Map, which is probably so because it is returned as one.

@@ -16,7 +16,9 @@
     internal val coreGenerateOfflineMapResult: CoreGenerateOfflineMapResult
     ) {
     /**
-     * Wraps an existing core result. Every property below converts from the core on first read.
+     * Wraps an existing core result. The two error maps, the package and the offline map below
+     * convert from the core on first read. [hasErrors] asks the core on every read, and [failures]
+     * is built from the two error maps on every read.
      */
     public object Factory :
         WrappingFactory<CoreGenerateOfflineMapResult, GenerateOfflineMapResult>(
@@ -30,7 +32,23 @@
         get() = coreGenerateOfflineMapResult.hasErrors
 
     /**
-     * The errors that occurred for layers, keyed by layer.
+     * Every layer and table that has an error, in one list: first the entries of [layerErrors],
+     * then those of [tableErrors], each in the order of its map.
+     *
+     * Use a `when` over [Failure] to handle layers and tables differently, or read [Failure.error]
+     * to treat them alike. The list is a snapshot, built anew on each read, and is empty if both
+     * maps are empty. [hasErrors] is the core's own flag and is not derived from this list.
+     */
+    public val failures: List<Failure>
+        get() {
+            val layerFailures = layerErrors.map { (layer, error) -> Failure.LayerFailure(layer, error) }
+            val tableFailures = tableErrors.map { (table, error) -> Failure.TableFailure(table, error) }
+            return layerFailures + tableFailures
+        }
+
+    /**
+     * The errors that occurred for layers, keyed by layer. See [failures] for layers and tables
+     * together.
      */
     public val layerErrors: Map<Layer, Throwable>
         get() = _layerErrors ?: convertToPublic<Layer, Throwable>(coreGenerateOfflineMapResult.layerErrors)
@@ -69,7 +87,8 @@
     private var _offlineMap: ArcGISMap? = null
 
     /**
-     * The errors that occurred for tables, keyed by table.
+     * The errors that occurred for tables, keyed by table. See [failures] for layers and tables
+     * together.
      */
     public val tableErrors: Map<FeatureTable, Throwable>
         get() = _tableErrors ?: convertToPublic<FeatureTable, Throwable>(coreGenerateOfflineMapResult.tableErrors)
@@ -80,4 +99,34 @@
      * Filled on the first read of tableErrors. Later reads return this same map.
      */
     private var _tableErrors: MutableDictionaryImpl<FeatureTable, Throwable>? = null
+
+    /**
+     * A layer or table that has an error, together with that error.
+     */
+    public sealed class Failure {
+        /**
+         * The error that occurred for the layer or table.
+         */
+        public abstract val error: Throwable
+
+        /**
+         * An entry of [layerErrors].
+         *
+         * @property layer the layer that the error occurred for
+         */
+        public data class LayerFailure(
+            public val layer: Layer,
+            override val error: Throwable
+        ) : Failure()
+
+        /**
+         * An entry of [tableErrors].
+         *
+         * @property table the table that the error occurred for
+         */
+        public data class TableFailure(
+            public val table: FeatureTable,
+            override val error: Throwable
+        ) : Failure()
+    }
 }
